The loopback report server in the Android start tests always answers with status 200, so no test can show what the ad request does when the server answers with an error. The only failure case today is a server that cannot be reached at all. Tests should be able to choose the status of the answer. The ad check should be covered for error answers whose body still names a provider, so an error page can never pick the ad provider.

The server built in startServer records each request URI and then calls sendResponseHeaders with a fixed 200 before writing the body held in answer. A test can choose what the app reads, but not whether the HTTP exchange counts as a success. The one failure test, failedRequestHandsNothingOn, stops the server and points the task at port 1, so the connection itself fails. The other realistic failure has no test: a server that answers with 404 or 500 and still sends a body. Such a body can contain an ads element from an error page or a proxy. Whether MyAsyncTask passes that body to processAsyncResult is an open question, and it decides which ad provider the game uses.

I want a status field beside answer that defaults to 200, and the handler should send that status instead of the literal 200. A field is the natural choice because answer is already set this way. JUnit builds a fresh test instance for each test, so every test starts again at 200 and the existing tests keep their behaviour without change. I considered a second context on another path that always fails. That would set the error status apart from the body and the request log, and a test could not vary the status without adding more contexts.

The new test sends the inmobi body, which the new test's comment records as mapping to provider 2. It tries the statuses 404 and 500 in turn. Each round resets currentAd to 7, a value no rule yields, starts a new MyAsyncTask against the loopback server and waits until the task is FINISHED. The task probably reads through URL.openStream, which throws an IOException for any status of 400 or more, so the task should return null and processAsyncResult should not run. The test also polls requests and checks that the URI ends in /ads. That shows the request reached the server, so the error status is what kept the body out, not a lost connection like the one the existing failure test covers. If the poll times out, assertNotNull fails clearly instead of raising a NullPointerException.

Take the round with status 500 and the inmobi body as an example. The present lines cannot produce this case, because the server would answer 200 and currentAd would become 2. With the new lines the server answers 500 with the same body, the request is still logged, and currentAd must remain 7. The round with 404 behaves the same. If the task ever began reading error bodies, currentAd would change from 7 to 2 and the assertion message would name the status that failed.

No other test has to change. The handler still writes the body whatever the status is, and sendResponseHeaders accepts a body length with an error code. The task variable is declared inside the loop body, so the waitFor lambda captures an effectively final local.

@@ -85,6 +85,11 @@
 	 */
 	String answer = "";
 	/**
+	 * The status every request gets back with answer; 200 unless a test sets an error before the
+	 * request it serves.
+	 */
+	int status = 200;
+	/**
 	 * Kept so stopServer can put the JVM-wide selector back, and later code is not routed to a
 	 * stopped server.
 	 */
@@ -105,7 +110,7 @@
 			// savingStateReportsTheSecondsAndStoresTheNewStart expects.
 			requests.add(exchange.getRequestURI().toString());
 			byte[] body = answer.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -482,4 +487,26 @@
 		waitFor(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
 		assertEquals(7, activity.adKit.currentAd);
 	}
+
+	// An error page that still names a provider must not pick it.
+	@Test
+	public void errorStatusHandsNothingOn() throws InterruptedException {
+		final AndroidStarter activity = startWithAds();
+		// Served with 200 this body would give provider 2.
+		answer = "<html><body><div id=\"ads\">inmobi</div></body></html>";
+		for (int code : new int[] { 404, 500 }) {
+			// No rule yields 7, so any call of processAsyncResult would show here.
+			activity.adKit.setCurrentAd(7);
+			status = code;
+			MyAsyncTask task = new MyAsyncTask(activity, 2);
+			task.execute(new String[] { "http://127.0.0.1:" + server.getAddress().getPort() + "/ads" });
+			waitFor(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
+			// The request reached the server, so the status, not a lost connection, kept the body
+			// out.
+			String request = requests.poll(5, TimeUnit.SECONDS);
+			assertNotNull(request);
+			assertTrue(request, request.endsWith("/ads"));
+			assertEquals(String.valueOf(code), 7, activity.adKit.currentAd);
+		}
+	}
 }
